Both ways of picking a stop, an airport or an address, end with the same sequence: set the stop's type, put the stop into the reservation's list and go back to the trip details. Each copy has to be kept in step by hand. There should be one path that both use, with behaviour unchanged.

The airport branch of the item click listener calls `setStopType(Reservation.PointType.AIRPORT)`, then `addStopToList()`, then `changeFragment(TripDetailsFragment.class)`. `addressLimoSelected` repeats the same three steps with `PointType.ADDRESS`. `addStopToList` is a private helper with only these two callers. So the rule "store the stop before switching, and replace it when editing or append it when new" lives in two call sites and one helper. If one site changes, for example by switching to a different fragment or reordering the steps, the other can silently drift. The comment explaining why storing must happen before switching sits on only one of the two sites.

I will fold the shared tail into one private method that takes the point type. It sets the type, does the set-or-add on `reservation.getArrayStopsAddressLimo()`, and then changes the fragment. This replaces `addStopToList`. Each caller then sets only what differs, the airport or the address, and passes its type. I could instead keep `addStopToList` and add a second helper that wraps it. That leaves two tiny private methods, one of which is used only by the other, and adds nothing. A single method also keeps the "stored before switching" guarantee in one body, where its comment can live.

The order of operations stays the same for both paths: the airport or address is assigned, then the type, then the list update, then the fragment switch. `position` semantics do not change. Editing with `position` 1 in a three-stop list still calls `set(1, stop)`, so the list stays at three entries. A new stop with `position` -1 still calls `add(stop)`, and the list grows from three to four with the stop last. The airport branch still calls `Airports.populateLatLng` before attaching the airport. The comment about flight screens writing only the pickup's or drop-off's flight stays on the airport call. The doc comment that described `addStopToList` moves to the new method and now also mentions the type and the switch.

Nothing outside this class calls `addStopToList`, since it is private. Callers only open this fragment through `changeFragment(StopFragment.class)`, which is unaffected. A test should check both paths: the stop ends up with the AIRPORT or ADDRESS type, it sits at the edited index or at the end, and the trip details are shown afterwards.

@@ -75,11 +75,9 @@
 						// stop.
 						Airports.populateLatLng((Airport)item);
 						stop.setStopAirport(((Airport)item));
-						stop.setStopType(Reservation.PointType.AIRPORT);
 						//...and add the stop straight to the reservation: the flight screens write the
 						//pickup's or the drop-off's flight, never a stop's
-						addStopToList();
-						((ReservationActivity)getActivity()).changeFragment(TripDetailsFragment.class);
+						storeStop(Reservation.PointType.AIRPORT);
 					//...If the item is an instance of Map (coming from the predictions from google places api)
 					} else if(item instanceof Map<?, ?>) {
 						@SuppressWarnings("unchecked")
@@ -119,18 +117,17 @@
 	@Override
 	protected void addressLimoSelected(AddressLimo addressLimo) {
 		stop.setStopAddressLimo(addressLimo);
-		stop.setStopType(Reservation.PointType.ADDRESS);
-		// The stop is stored before switching, so the list already holds it when the next fragment
-		// is shown.
-		addStopToList();
-		((ReservationActivity)getActivity()).changeFragment(TripDetailsFragment.class);
+		storeStop(Reservation.PointType.ADDRESS);
 	}
 
 	/**
-	 * Insert the item into the reservation's stops list. If the stop is being edited ( position > -1)
-	 * it replaces the item, otherwise the new stop is added at the end of the list
+	 * Set the stop's type, insert it into the reservation's stops list and show the trip details.
+	 * If the stop is being edited ( position > -1) it replaces the item, otherwise the new stop is
+	 * added at the end of the list. The stop is stored before switching, so the list already holds
+	 * it when the next fragment is shown.
 	 */
-	private void addStopToList() {
+	private void storeStop(Reservation.PointType type) {
+		stop.setStopType(type);
 		if(position > -1) {
 			// Editing replaces the stop at its index, which keeps the order of the stops. A new
 			// stop goes at the end.
@@ -138,6 +135,7 @@
 		} else {
 			reservation.getArrayStopsAddressLimo().add(stop);
 		}
+		((ReservationActivity)getActivity()).changeFragment(TripDetailsFragment.class);
 	}
 
 	@Override
